The only test of rebuilding a signal from its spectrum uses a hand-built two-row array. Nothing checks that the generated signals, such as a sine, survive the same round trip. A sine well under a low-pass cut-off should come back unchanged, and one above the cut-off should vanish entirely. Both cases should be covered, and the class comment should describe them.

Today `signalFromSpectrumKeepsWhatTheFilterPasses` builds its input by hand. It fills a `double[2][10000]` with a time row of `i / 10000.0` and the sum of a 16 Hz and a 200 Hz sine. It wraps that in `new Signal(values)` and sends it through `getSignalFromSpectrum(new LowPassFilter(100))`. That shows the rebuild works on a raw `Signal`, but no test runs a generated subclass through it. `Sine` builds its own samples, and the class comment only speaks of "the passed component" of a mixed signal. So two simple behaviours go unchecked. A signal that lies wholly inside the pass band should come back sample for sample. A signal that lies wholly outside it should come back as silence.

I want one new test that takes `Sine` objects straight from their constructors. I could stretch the existing test with more sums of sines. That would only repeat what it already proves about a hand-built array, and it would not involve the subclass at all. Square waves are a poor choice here because their harmonics reach past any low-pass cut-off, so a rebuilt square wave would not match the original. Sines sit on exact bins over one second of 10000 samples. The spectrum test already relies on this when it expects exactly 0.5 at ±16 Hz with a tolerance of 1e-6. That makes them the clean case for a round-trip check at 1e-9, the same tolerance the existing filter test uses.

The new test compares the rebuilt second row against `getSignalValues()` of the same `Sine`. It does not recompute `Math.sin` by hand. This avoids assuming anything about the sine's phase that the file does not already show. For the time row, I check that it is still 10000 samples long and still runs as `i / 10000.0`, as the existing test does for its output. That the sine's own time row is built the same way is probably true from the class comment's "one second of 10000 samples". For the rejected case, every rebuilt sample of `new Sine(200, 1)` must be within 1e-9 of zero.

Two examples under the new test:
- Sample 125 of `new Sine(16, 1)` is sin(2π·16·125/10000) = sin(0.4π) ≈ 0.951. After the 100 Hz low-pass it must still be 0.951 to within 1e-9.
- Sample 12 of `new Sine(200, 1)` is sin(2π·200·12/10000) = sin(0.48π) ≈ 0.998. After the same filter it must be 0 to within 1e-9.

At present neither value is asserted for a generated `Sine`.

No production code changes, and no existing assertion is dropped or loosened. The header comment's last sentence currently covers only the mixed signal, so I extend it to say that a generated signal inside the pass band is rebuilt unchanged and one outside it disappears. The new test needs no imports beyond `LowPassFilter` and the static `assertEquals`, which the file already has.

@@ -3,7 +3,8 @@
  * around 0 Hz, and its 0 Hz value is the signal's mean. Square waves hold their amplitude for the
  * given duration of each period, the unit pulse is centred, and random pulses keep to two levels
  * and change only at period boundaries. Rebuilding a signal from its spectrum after a low-pass
- * filter keeps only the passed component.
+ * filter keeps only the passed component; a generated sine inside the pass band comes back
+ * unchanged, and one above the cut-off disappears.
  */
 package aleksandar.djuric.signals;
 
@@ -129,4 +130,24 @@
 			assertEquals(Math.sin(2 * Math.PI * 16 * i / 10000.0), out[1][i], 1e-9);
 		}
 	}
+
+	@Test
+	public void generatedSinesSurviveOrVanishInTheRoundTripThroughTheirSpectrum() {
+		// A 16 Hz sine lies well under a 100 Hz low-pass, so rebuilding it from its spectrum must
+		// give back every sample, with the time row still running over one second.
+		Sine passed = new Sine(16, 1);
+		double[] before = passed.getSignalValues();
+		double[][] out = passed.getSignalFromSpectrum(new LowPassFilter(100)).getValues();
+		assertEquals(10000, out[0].length);
+		assertEquals(10000, out[1].length);
+		for (int i = 0; i < 10000; i++) {
+			assertEquals(i / 10000.0, out[0][i], 1e-12);
+			assertEquals(before[i], out[1][i], 1e-9);
+		}
+		// A 200 Hz sine lies above the cut-off, so nothing of it is left.
+		double[] gone = new Sine(200, 1).getSignalFromSpectrum(new LowPassFilter(100)).getValues()[1];
+		assertEquals(10000, gone.length);
+		for (int i = 0; i < 10000; i++)
+			assertEquals(0, gone[i], 1e-9);
+	}
 }
